Items can only be requested for one investing theme at a time. Anyone who wants a list for several themes has to join separate results, where a security or fund shared by two themes shows up twice and nothing tells which items fit the selection best.

Make it possible to get one list for several themes. A shared item should appear once, and items found in more of the themes should come first among items of their kind. Securities and funds stay in separate runs, ordered by whichever kind is selected first. Unknown theme types contribute nothing, and repository failures still reach the caller. Single-theme results must not change.

Today `execute` takes one `InvestingTheme`, resolves its type code with `InvestingTheme.AIThemeType.fromCode`, and fetches either stocks or funds for that one theme. On both branches the fetched list goes to local storage before the display items are built. The explore view model passes a single theme and stops when the result is empty, so that call has to keep compiling and keep returning what it returns now.

The limitation is that the fetch is tied to one theme. Suppose one security theme yields ids s1 and s2, and another yields s2 and s3. Two calls joined by the caller give s1, s2, s2, s3. The repeat is awkward to remove outside, because the theme lists have already become `EmojiNameDescriptionItem` values by then. Inside this class the remote records are still at hand with their ids, and it is still known which theme each one came from, so this is the right place to combine them.

The smallest sound approach is to let the existing `when` work on a list of themes that share one type. I move it into a private `getItemsByType`, which takes the resolved type and the themes. `execute` calls it with `listOf(theme)`, and a new `executeForThemes` groups its themes by type and calls it once per group. Storing and mapping then stay in one place and do not need a second copy for the multi-theme case.

I consider having `executeForThemes` loop over `execute` and clean up the joined result. That would store and read back shared funds once per theme, and it would have to identify finished display items instead of remote records. Combining before storage means one store call per kind, and for funds one `getFundsByIdsPreserveOrder` call. That method's name says it keeps the order of the ids it is given, so a ranking applied to the ids should survive the read; I rely on the name here, and the implementation is worth checking.

The combining step is a small generic function, `combineThemeLists`, because `SecurityData` and `FundDetailData` both expose an `id` but I have no reason to assume they share a supertype. It walks the lists in theme order, keeps the items whose id no earlier theme has supplied, and counts in how many themes each id occurs. A final `sortedByDescending` on that count puts the broadest matches first. The sort is stable, so items with equal counts keep the order in which they were first met.

With the two lists above, the first theme contributes s1 and s2, and the second contributes only s3. The counts are 1 for s1, 2 for s2 and 1 for s3, so the combined order is s2, s1, s3. If a fund theme yielding f1 is placed before those two security themes, the whole result is f1, s2, s1, s3. `groupBy` keeps its keys in first-seen order, so the fund group runs first.

The single-theme case needs care, because a plain `distinctBy` would quietly drop an id that the remote list happens to contain twice, and `execute` does not do that today. I therefore compare each item only with ids from earlier themes and record a list's own ids after it has been filtered. For a lone list holding s1, s1, s2, nothing is filtered, every count is 1, and the result is still s1, s1, s2. The price is that a repeat inside the first list that supplies an id also survives in the multi-theme result. I accept that and state it in the comment, since the promise concerns items shared between themes.

Kinds are deliberately not ranked against each other. Interleaving them by count would require matching the stored funds back to their ids after the read and then merging two differently built lists. Keeping each kind as one run is simpler and also easier to predict on a screen. The order of the runs follows the caller's selection, so the caller still has a say in it.

An empty selection produces no groups and therefore an empty list, without touching any repository. Themes with an unrecognised type form a group of their own that falls into the `else` branch and adds nothing. If the same theme is passed twice, it counts twice and lifts its own items; I leave that to the caller, because I do not want to guess what makes two themes equal.

Failures keep the present rule: nothing is caught, so one failing theme fails the whole call. Returning a partial list would hide the gap from the caller. All themes of one kind are fetched before that kind is stored, so a failed fetch leaves nothing stored for that kind, although a kind handled earlier may already be stored. Those records are the same lite ones a single-theme call would store, so that is harmless.

Tests should pin the s2, s1, s3 order for both kinds, the order of the runs for mixed selections, and one store call per kind when themes overlap. They should also cover an empty selection, an unknown type beside a known one, and an exception from the second theme's fetch. For `execute`, a list with a repeated id should come back in full and in its original order. The comment above the fund read also has to speak of the combined list, since the ids no longer belong to one theme.

@@ -4,6 +4,9 @@
  * written to the local repositories as lite records through storeMissingSecurities or
  * storeMissingFunds. Security items are then built straight from the remote data. Fund items are
  * read back from the fund repository by id, so they reflect the stored records.
+ *
+ * Several themes can also be combined into one list. The same steps then run once per theme type,
+ * on the merged items of all themes of that type.
  */
 package com.galberia.feature.investing.domain.usecase
 
@@ -29,9 +32,35 @@
      * thrown by the repositories are not caught here and reach the caller.
      */
     suspend fun execute(theme: InvestingTheme) : List<EmojiNameDescriptionItem> {
-        return when (InvestingTheme.AIThemeType.fromCode(theme.type)) {
+        return getItemsByType(InvestingTheme.AIThemeType.fromCode(theme.type), listOf(theme))
+    }
+
+    /**
+     * Combines the items of several themes into one list. An item shared by several themes is
+     * taken from the first of them only, and items found in more themes come first among the
+     * items of their kind.
+     *
+     * Securities and funds are not mixed: each kind forms one run, and the runs follow the order
+     * in which the kinds first occur in [themes]. Themes of an unknown type add nothing. As in
+     * [execute], repository exceptions reach the caller, so one failing theme fails the call.
+     */
+    suspend fun executeForThemes(themes: List<InvestingTheme>) : List<EmojiNameDescriptionItem> {
+        // groupBy keeps its keys in first-seen order, which gives the order of the runs.
+        return themes
+            .groupBy { InvestingTheme.AIThemeType.fromCode(it.type) }
+            .flatMap { (type, themesOfType) -> getItemsByType(type, themesOfType) }
+    }
+
+    /**
+     * Fetches, stores and maps the items of [themes], which must all be of the given [type].
+     */
+    private suspend fun getItemsByType(type: InvestingTheme.AIThemeType?,
+                                       themes: List<InvestingTheme>) : List<EmojiNameDescriptionItem> {
+        return when (type) {
             InvestingTheme.AIThemeType.SECURITY -> {
-                val list = investingThemeRepository.getStocksByTheme(theme)
+                val list = combineThemeLists(
+                    themes.map { investingThemeRepository.getStocksByTheme(it) }
+                ) { it.id }
                 // The lite records are stored before mapping, but the returned security items are
                 // still built from the remote list and are not reread from storage.
                 storeLiteSecurities(list)
@@ -50,10 +79,12 @@
                 }
             }
             InvestingTheme.AIThemeType.FUND -> {
-                val list = investingThemeRepository.getFundsByTheme(theme)
+                val list = combineThemeLists(
+                    themes.map { investingThemeRepository.getFundsByTheme(it) }
+                ) { it.id }
                 storeLiteFunds(list)
-                // Funds are read back by the theme's ids only after storeLiteFunds has run, so ids
-                // that were missing locally have been handed to storage first.
+                // Funds are read back by the combined list's ids only after storeLiteFunds has run,
+                // so ids that were missing locally have been handed to storage first.
                 val funds = fundRepository.getFundsByIdsPreserveOrder(list.map { it.id })
                 funds.map {
                     it.toDescriptionItem()
@@ -97,4 +128,22 @@
         }
         fundRepository.storeMissingFunds(funds)
     }
+
+    /**
+     * Merges one list per theme, putting the items that occur in more themes first. Items found in
+     * equally many themes keep the order in which they were first met.
+     */
+    private fun <T> combineThemeLists(lists: List<List<T>>, idOf: (T) -> Any?): List<T> {
+        val themeCounts = mutableMapOf<Any?, Int>()
+        val combined = mutableListOf<T>()
+        for (list in lists) {
+            // Items are checked against earlier themes only, so repeats inside one list stay and
+            // the list of a single theme comes out exactly as it was fetched.
+            combined.addAll(list.filter { idOf(it) !in themeCounts })
+            list.map(idOf).distinct().forEach { id ->
+                themeCounts[id] = (themeCounts[id] ?: 0) + 1
+            }
+        }
+        return combined.sortedByDescending { themeCounts[idOf(it)] ?: 0 }
+    }
 }
